The primitive helpers only go one way. A caller can turn `int.class` into `Integer.class` and ask whether a type is primitive. There is no way to turn `Integer.class` back into `int.class`, or to ask whether a type is a wrapper. This is needed when matching boxed values against primitive parameter or field types. The reverse mapping should be public and read-only, like the forward one.

The static initializer already builds two maps through `add`: `primitiveToWrapper` and `wrapperToPrimitive`. Only the first one is kept, as the unmodifiable `PRIMITIVE_TO_WRAPPER_TYPE`. The second is passed to `Collections.unmodifiableMap(wrapperToPrimitive)`, and the result is thrown away. So every entry is put into a map that nobody can reach. That line is a plain sign that the reverse direction was meant to be exposed and never was. The missing feature is keeping that map and offering the lookups that go with it.

I want to mirror the forward side exactly. I add a public `WRAPPER_TO_PRIMITIVE_TYPE` field, assigned in the static block in place of the discarded call. I add `isWrapperType(Type)` alongside `isPrimitive(Type)`. I add `unwrap(Class<T>)` alongside `wrap(Class<T>)`, with the same null check, the same unchecked cast and the same fall-through that returns the argument unchanged. Another option is to compute the reverse lookup on demand by scanning the entries of `PRIMITIVE_TO_WRAPPER_TYPE`. That ignores the map the initializer already fills and turns a hash lookup into a loop, so I reject it. Keeping the new field unmodifiable matches how the forward map is published, so callers cannot change shared state.

Some examples. Today, `wrap(int.class)` gives `Integer.class`, and nothing maps `Integer.class` back. With the change, `unwrap(Integer.class)` gives `int.class`. `unwrap(int.class)` gives `int.class`, because a primitive is not a key of the reverse map. `unwrap(String.class)` gives `String.class`. So `unwrap` is idempotent in the same way the `wrap` Javadoc claims for `wrap`. `isWrapperType(Long.class)` is true and `isWrapperType(long.class)` is false, the opposite of `isPrimitive` for that pair. The `void.class`/`Void.class` pair is registered through `add` like the others. So `unwrap(Void.class)` gives `void.class` and `isWrapperType(Void.class)` is true. That is consistent with `wrap(void.class)` giving `Void.class` today.

The cast in `unwrap` is unchecked in the same way as in `wrap`. At compile time `Class<T>` for `Integer` and `int` are both `Class<Integer>`, so the generic signature works: `unwrap(Integer.class)` returns a `Class<Integer>` that is really `int.class`. Nothing existing changes. `PRIMITIVE_TO_WRAPPER_TYPE`, `isPrimitive`, `add` and `wrap` keep their signatures and behaviour. The field is declared final and assigned exactly once in the static block, so it compiles cleanly.

A test should check the round trip for all nine pairs: `unwrap(wrap(p)) == p` for every primitive `p`, and `wrap(unwrap(w)) == w` for every wrapper `w`. It should check that `unwrap` returns unrelated classes such as `String.class` unchanged. It should check that `unwrap(null)` throws the same way `wrap(null)` does through `Preconditions.checkNotNull`. It should check that calling `put` on `WRAPPER_TO_PRIMITIVE_TYPE` throws `UnsupportedOperationException`. Finally, `isWrapperType` and `isPrimitive` should never both be true for the same class.

@@ -14,6 +14,11 @@
      * A map from primitive types to their corresponding wrapper types.
      */
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_TYPE;
+
+    /**
+     * A map from wrapper types to their corresponding primitive types.
+     */
+    public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE_TYPE;
 
     static {
         HashMap<Class<?>, Class<?>> primitiveToWrapper
@@ -32,7 +37,7 @@
         add(primitiveToWrapper, wrapperToPrimitive, void.class, Void.class);
 
         PRIMITIVE_TO_WRAPPER_TYPE = Collections.unmodifiableMap(primitiveToWrapper);
-        Collections.unmodifiableMap(wrapperToPrimitive);
+        WRAPPER_TO_PRIMITIVE_TYPE = Collections.unmodifiableMap(wrapperToPrimitive);
     }
 
     public static void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
@@ -60,4 +65,23 @@
         return (wrapped == null) ? type : wrapped;
     }
 
+    public static boolean isWrapperType(Type type) {
+        return WRAPPER_TO_PRIMITIVE_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a wrapper type; otherwise
+     * returns {@code type} itself. Idempotent.
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE_TYPE.get(type);
+        return (unwrapped == null) ? type : unwrapped;
+    }
+
 }
